This lambda turns a Configuration into a flow of locations, but it only ever looks at the first module that `allModules()` returns. Every other module is silently ignored. For multi-module configurations the caller therefore sees an incomplete picture, and nothing signals it. The lambda should be able to cover every module of the configuration, in the configuration's own module order and with results that do not interleave. Existing callers that build it the current way must keep today's first-module behaviour unchanged, so opting into full coverage has to be an explicit choice when the lambda is constructed.

Today `invokeSuspend` casts `input` to a Configuration and asks it for `allModules()`, checking that the list is not null. It then takes `CollectionsKt.firstOrNull` of that list. If the result is null it returns `FlowKt.emptyFlow()`. Otherwise it wraps a single `ModularLocationEmitter` for that module in `FlowKt.flow`. The rest of the list is never read. For a configuration whose modules are A and B, the returned flow yields exactly what A's emitter produces, and B contributes nothing.

The cause is structural rather than a slip. The lambda was written around a single module, and the emitter is built for one `ModuleManager` at a time. Covering several modules therefore means building one emitter per module and combining the resulting flows. Handing the emitter a whole list would not fit, because its constructor takes one module.

Two ways to combine the flows suggest themselves. The first is a merge, which collects every module flow concurrently. The second is concatenation, which runs them one after another. I prefer concatenation through `FlowKt.flattenConcat` over `FlowKt.asFlow` of the list of module flows. The emitters share the same `owner` loader and the same `selection`, and I have no assurance that the loader tolerates concurrent use. Concatenation also keeps output grouped by module and ordered like `allModules()`, which is what a reader of the result would expect. It stays cold as well: nothing runs until the caller collects, exactly as with the single `FlowKt.flow` today.

The class name, its public fields and its three-argument constructor are probably referenced elsewhere, so they all stay. The existing constructor becomes a delegate to a new four-argument constructor with the flag set to false. That constructor carries a boolean `includeAllModules`, which is stored in a new public final field. `create` has to copy the flag into the fresh instance. If it did not, `invoke` would silently fall back to first-module mode, because `invoke` always works on the copy that `create` returns and never on `this`. The header comment and the class javadoc both describe only the first-module behaviour, so they need updating to mention the opt-in.

Inside `invokeSuspend` the new branch sits right after the not-null check on `allModules`, so both modes share the cast and the check. When the flag is set, a private helper walks the list and builds a `FlowKt.flow(new ModularLocationEmitter(...))` for each non-null module, passing the same configuration, `owner`, `selection` and null continuation the existing call uses. With the flag unset, control reaches the old `firstOrNull` path untouched, so default results do not change.

Several edge cases come up. An empty list gives `emptyFlow()` in both modes. A list whose only entries are null also gives `emptyFlow()` in all-modules mode, because every entry is skipped. When exactly one module survives, the helper returns that module's flow directly instead of wrapping it in a concatenation. The observable emissions are the same either way, and the direct return avoids an extra layer. The most interesting case is a list of [null, B]. Under the current lines `firstOrNull` returns the null first element and the lambda yields `emptyFlow()`. The default mode keeps that. In all-modules mode the null is skipped and B's emitter produces the flow. Changing the default here would alter results for existing callers, so I leave it alone.

Worked examples make the difference concrete. With modules [A, B] and the old constructor, the result is a single `FlowKt.flow` over A's emitter, before and after the change. With the four-argument constructor and true, the result concatenates A's flow and then B's: everything A emits arrives before B's emitter is even started. With modules [] and either mode, the result is `FlowKt.emptyFlow()`.

The only new dependency is `java.util.ArrayList`, used for collecting the per-module flows, so it needs an import. `FlowKt.asFlow` and `FlowKt.flattenConcat` come from the same kotlinx flow facade the file already calls for `flow` and `emptyFlow`. Each emitter is constructed separately, so no state is shared between module runs beyond the configuration, the selection and the loader they all receive.

A test should pin down the points most likely to break. A two-module configuration in default mode must still produce only the first module's emissions. The same configuration with the flag set must produce the first module's emissions followed by the second's. It is also worth checking the [null, B] list in both modes, and confirming that calling `invoke` on an all-modules instance really yields all modules, which proves `create` carries the flag across.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda of arity two that takes a Configuration and returns a Flow built from its first
- * module. Calling invoke makes a fresh copy through create, stores the Configuration in input and
- * runs invokeSuspend at once, which returns either a flow driven by ModularLocationEmitter or
- * emptyFlow.
+ * module, or from every module in order when includeAllModules is set. Calling invoke makes a
+ * fresh copy through create, stores the Configuration in input and runs invokeSuspend at once,
+ * which returns either a flow driven by ModularLocationEmitter (one emitter per covered module,
+ * run one after the other) or emptyFlow.
  */
 package app.configuration.flow;
 
@@ -21,11 +22,13 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps a Configuration to a flow for its first module, or to the empty flow when it has no
- * modules.
+ * modules. When built with includeAllModules, every non-null module is covered instead, in the
+ * order allModules returns them, and the empty flow is returned when none remain.
  */
 public final class FirstModuleLambda extends SuspendLambda implements Function2 {
     /**
@@ -34,19 +37,48 @@
     public Object input;
     public final DefaultPartsLoader owner;
     public final ConfigurationRequest selection;
+    /**
+     * When true, every module of the Configuration is emitted in order, not only the first one.
+     */
+    public final boolean includeAllModules;
 
     public FirstModuleLambda(DefaultPartsLoader defaultPartsLoader, ConfigurationRequest configurationRequest, Continuation continuation) {
+        this(defaultPartsLoader, configurationRequest, false, continuation);
+    }
+
+    public FirstModuleLambda(DefaultPartsLoader defaultPartsLoader, ConfigurationRequest configurationRequest, boolean includeAllModules, Continuation continuation) {
         // Arity 2 matches Function2: the Configuration plus the continuation.
         super(2, continuation);
         this.owner = defaultPartsLoader;
         this.selection = configurationRequest;
+        this.includeAllModules = includeAllModules;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FirstModuleLambda firstModuleLambda = new FirstModuleLambda(this.owner, this.selection, continuation);
+        FirstModuleLambda firstModuleLambda = new FirstModuleLambda(this.owner, this.selection, this.includeAllModules, continuation);
         firstModuleLambda.input = obj;
         return firstModuleLambda;
+    }
+
+    /**
+     * Builds one emitter flow per non-null module, in list order, and runs them one after the
+     * other so that a module's emissions all arrive before the next module's emitter starts.
+     */
+    private Flow flowForEveryModule(List<ModuleManager> allModules, Configuration configuration) {
+        List<Flow> moduleFlows = new ArrayList<>();
+        for (ModuleManager moduleManager : allModules) {
+            if (moduleManager != null) {
+                moduleFlows.add(FlowKt.flow(new ModularLocationEmitter(moduleManager, configuration, this.owner, this.selection, null)));
+            }
+        }
+        if (moduleFlows.isEmpty()) {
+            return FlowKt.emptyFlow();
+        }
+        if (moduleFlows.size() == 1) {
+            return moduleFlows.get(0);
+        }
+        return FlowKt.flattenConcat(FlowKt.asFlow(moduleFlows));
     }
 
     @Override
@@ -65,6 +97,9 @@
         List<ModuleManager> allModules = configuration.allModules();
         // Throws if allModules returned null, naming the expression allModules(...).
         Intrinsics.checkNotNullExpressionValue(allModules, "allModules(...)");
+        if (this.includeAllModules) {
+            return flowForEveryModule(allModules, configuration);
+        }
         // firstOrNull yields null here for an empty list, which the next check handles.
         ModuleManager moduleManager = (ModuleManager) CollectionsKt.firstOrNull(allModules);
         if (moduleManager == null) {
